The outlined text field content lets its creator choose the keyboard options, the line limits, the label and the placeholder, but not what happens when a keyboard action fires. Every field gets the same fixed keyboard actions, so a screen that asks for a particular action key through the options has no way to respond to that key. Let whoever creates the content supply its own keyboard actions, and have the field use them. Code that creates the content as it does today must keep compiling and keep getting the actions it gets now.

The content object already carries a keyboardOptions value of type r0_2 and hands it to BaseTextFields.stringField. Right next to it in that call goes a q0_2 value, the keyboard actions, and that one is not configurable. It comes from a local in n that is always set to q0_2.g, and the comment above the local says as much: keyboard actions are not a parameter, and every field built by this lambda gets q0_2.g. So one half of the keyboard setup is open to the creator and the other half is closed.

That is awkward because the two belong together. Options that ask for a certain action key are only half useful if nothing can be attached to that key. A creator who wants such a key to submit a form or move on has no route through this class, short of writing a separate content class that repeats the whole stringField call for the sake of one argument.

The constructor hints at the same gap. It declares a local defaultActions, assigns q0_2.g to it and never stores it in a field, while the values passed in are assigned one after another. The default is therefore picked twice, once in the constructor where it has no effect and once in n where it counts. What I want is for it to be chosen once, at construction, and kept on the instance like the other settings.

My plan is a public final field keyboardActions beside keyboardOptions, and a constructor that takes the actions directly after the options, matching the order in which stringField receives them. The existing nine-argument constructor stays with its signature untouched and delegates to the new one with q0_2.g. In n the local goes away and the call reads the field. That also leaves q0_2.g in a single executable place.

I could add the parameter to the existing constructor instead, but that would break every creator that passes nine arguments, and those creators probably live elsewhere in the program. I could also make the new field mutable and let creators set it afterwards, yet the neighbouring settings are final, and a value that changes after construction would be easy to miss in content that skips work when nothing has changed. An overload with ten parameters is long, but it is consistent with the class as it stands, and the different argument count means a call can never be ambiguous between the two.

Take a creator that passes the nine existing arguments, with singleLine true, maxLines 1 and minLines 1. Under the present lines stringField receives the given options followed by q0_2.g, then true, 1 and 1. Under the new lines the short constructor forwards those nine values together with q0_2.g, the field holds q0_2.g, and stringField receives the same sequence. Nothing differs for that creator.

Now take a creator that has its own q0_2 instance, call it submit, and wants it used with the same line settings. Today there is no argument position for submit, and whatever the creator does, the field is built with q0_2.g. With the longer constructor, submit goes in right after the options, keyboardActions holds it, and stringField receives submit where q0_2.g used to be. The options, singleLine, maxLines and minLines keep their positions in the call.

Null deserves a word. The new constructor stores what it is given and does not translate null into the default, because a creator without actions of its own already has the shorter constructor, and one that needs to choose at run time can pass q0_2.g explicitly. I would rather say that in the documentation of the parameter than have two spellings of the same default.

One thing has to be checked outside this class. The stringField call ends in integer literals, the last of them 7212312, and such a value may well tell the callee which arguments to replace with its own defaults. I leave it as it is, since the call already passes an explicit actions value today, but I need to confirm that stringField honours the argument in that position. If it did not, the new setting would be accepted and then quietly ignored.

The comments that call the actions fixed must change along with the behaviour, both the file header and the one in n, or they would mislead the next reader. A test should pin down two things: that the nine-argument constructor leaves keyboardActions equal to q0_2.g, and that the ten-argument one keeps the very instance it was given. If the field can be composed in a test, firing the keyboard action and seeing the supplied handler run would also settle the question about the trailing literal.

@@ -2,7 +2,8 @@
  * Emits the content of an outlined text field container for a plain String value. It first decides
  * from the changed bits whether to build at all, then lays out a full-width string field with an
  * error-dependent text style, a label, a placeholder and line limits. The remembered IndexedLambda
- * is keyed on a constant null, and the keyboard actions are always q0_2.g.
+ * is keyed on a constant null. The keyboard actions are chosen when the content is created, and are
+ * q0_2.g unless the creator supplies its own.
  */
 package app.ui.textfield;
 
@@ -45,18 +46,46 @@
     public final String label;
     public final String placeholder;
     public final r0_2 keyboardOptions;
+    /**
+     * Passed to the field together with keyboardOptions. Holds q0_2.g when the creator gave no
+     * actions of its own.
+     */
+    public final q0_2 keyboardActions;
     public final boolean singleLine;
     public final int maxLines;
     public final int minLines;
 
+    /**
+     * Creates the content with the default keyboard actions, q0_2.g.
+     */
     public OutlinedTextFieldContent(boolean error, String value, k_2 onValueChange, String label, String placeholder, r0_2 keyboardOptions, boolean singleLine, int maxLines, int minLines) {
-        q0_2 defaultActions = q0_2.g;
+        this(error, value, onValueChange, label, placeholder, keyboardOptions, q0_2.g, singleLine, maxLines,
+                minLines);
+    }
+
+    /**
+     * Creates the content with keyboard actions chosen by the caller.
+     *
+     * @param error whether the field is shown in its error state
+     * @param value the text of the field
+     * @param onValueChange the change callback handed to the field
+     * @param label the label of the field
+     * @param placeholder the placeholder of the field
+     * @param keyboardOptions the keyboard options handed to the field
+     * @param keyboardActions the keyboard actions handed to the field as they are; pass q0_2.g, not
+     *         null, for the default ones
+     * @param singleLine whether the field is limited to a single line
+     * @param maxLines the upper line limit, not range checked here
+     * @param minLines the lower line limit, not range checked here
+     */
+    public OutlinedTextFieldContent(boolean error, String value, k_2 onValueChange, String label, String placeholder, r0_2 keyboardOptions, q0_2 keyboardActions, boolean singleLine, int maxLines, int minLines) {
         this.error = error;
         this.value = value;
         this.onValueChange = onValueChange;
         this.label = label;
         this.placeholder = placeholder;
         this.keyboardOptions = keyboardOptions;
+        this.keyboardActions = keyboardActions;
         this.singleLine = singleLine;
         this.maxLines = maxLines;
         this.minLines = minLines;
@@ -64,8 +93,6 @@
 
     @Override
     public final Object n(Object receiver, Object composerArgument, Object changedArgument) {
-        // Keyboard actions are not a parameter here; every field built by this lambda gets q0_2.g.
-        q0_2 defaultActions = q0_2.g;
         c0_2 scope = (c0_2) receiver;
         m_2 composer = (m_2) composerArgument;
         int changed = (Integer) changedArgument;
@@ -109,7 +136,7 @@
             // singleLine, maxLines and minLines go straight to the field, with no range check
             // here.
             BaseTextFields.stringField(value, onValueChange, modifier, false, textStyle, label, placeholder, null, isError, null, null,
-                    keyboardOptions, defaultActions, singleLine, maxLines, this.minLines, null, 0L, 0.0F, color, null, composerImpl,
+                    keyboardOptions, keyboardActions, singleLine, maxLines, this.minLines, null, 0L, 0.0F, color, null, composerImpl,
                     0, 0, 0, 7212312);
         } else {
             composerImpl.S();
